Building the view is hard to follow. initView creates the picture, creates the delete icon, reuses one params variable for two different layouts, adds both children and wires the click in a single run, so changing one part means reading all of it. setImageRes likewise leaves the rule that separates a web address from a local path as an unnamed string test. Please restructure this so that each concern stands by itself and initView reads as a short outline. Behaviour must stay the same for existing callers: same children, stacking, layout, click handling and image loading.

The trouble in initView is less its length than the way its concerns are interleaved. It creates a SimpleDraweeView, sets the scale type, builds layout params from the width and height, adds the child, then starts over for the close button: icon, background, params, two alignment rules, add, click listener. Someone who only wants to move the delete icon has to work out which of those statements belong to it.

The params variable makes this worse. It first holds the picture's size and is then reassigned to a wrap-content object that receives the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. The same name means two things depending on the line, and a statement moved across the reassignment would still compile while applying to the wrong child. If the rules were moved above it, for instance, they would land on the picture's params. Giving each layout its own scope removes that hazard.

The shape I want is an initView that creates the two children, then adds the two children. The existing comment about the picture going first, so that the close button is drawn on top, then sits directly above both addView calls, where the order it explains can be seen at a glance. Today the second addView is nine lines further down than the first. Creation moves into one private method per child, and the icon's layout gets a method of its own because it is the only layout with rules attached.

I considered having the helpers assign mImageView and mCloseButton themselves and call addView. That would be a smaller move, but it would hide the stacking order inside two methods and leave initView saying nothing about which public field is filled where. Returning the finished child keeps both assignments and both additions in initView. A single shared factory taking flags for the two children would be worse still: one is a SimpleDraweeView with a scale type and the other a plain ImageView with a resource and a listener, so there is little real overlap to share.

The sequence does shift slightly inside initView. At present the picture is attached before the close button is even constructed, and the button gets its click listener after it has been attached. In the new arrangement both children are complete before either is added. Everything happens within the same call, so no click can arrive in between, and construction depends only on getContext(). The children still go in as picture first, button second, which is what decides drawing order.

The numbers work out the same. Callers in the auth screens pass initView(-1, -1), and -1 is the platform's match-parent value. Under the present lines the picture's params are built with width -1 and height -1 and the button's with WRAP_CONTENT twice plus the two rules. Under the new lines the picture's params are again built from -1 and -1, now directly in the addView call, and the button's come out with the same two WRAP_CONTENT values and the same two rules in the same order.

The click handler keeps its body. It checks onDeleteListener for null when the click happens, and because it remains an anonymous class inside an instance method, it still reads the field of the enclosing view at that moment. That matters, since at least one caller registers its listener after calling initView. Passing the listener into the creating method as an argument would look tidy, but it would freeze whatever value was there at build time, typically null, so I am leaving that out.

In setImageRes the awkward part is the condition: lower-case the path and see whether it starts with "http". The reader has to infer that this means a remote image. I move the test, unchanged, into a small static predicate whose comment states the rule. "HTTPS" in capitals at the front of a path takes the URL branch today and will still take it, while "/sdcard/a.png" goes to the local branch both before and after. A relative path such as "httpdocs/a.png" also counts as a URL at present; that is questionable, but tightening it would change results, so it stays. The null return comes before the test, so the predicate never receives null from here.

I leave the two loader calls in their separate branches. Folding them into one expression would depend on the return types of the loader's withUrl variants, which I would have to check first, and the gain would be a single line.

A test should pin the structure callers rely on. After one initView(-1, -1) there should be two children, index 0 being mImageView with -1 by -1 params and index 1 being mCloseButton with wrap-content params and both parent rules. A listener set after initView should be called once by a click on the button, and a click with no listener set should do nothing harmful. The new methods are all private, so the surface other classes use does not grow.

@@ -48,24 +48,27 @@
      * Each call adds another image and close button, so this should run once per view.
      */
     public void initView(int width, int height) {
-        mImageView = new SimpleDraweeView(getContext());
-        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width,
-                height);
+        mImageView = createImageView();
+        mCloseButton = createCloseButton();
         // The image is added first, so the close button added after it is drawn on top.
-        addView(mImageView, params);
+        addView(mImageView, new RelativeLayout.LayoutParams(width, height));
+        addView(mCloseButton, createCloseButtonParams());
+    }
 
-        mCloseButton = new ImageView(getContext());
-        mCloseButton.setImageResource(R.drawable.ic_upload_delete_img);
-        mCloseButton.setBackgroundDrawable(null);
-        params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(mCloseButton, params);
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 
-        mCloseButton.setOnClickListener(new OnClickListener() {
+    /**
+     * Creates the delete icon with its click already wired to the registered listener.
+     */
+    private ImageView createCloseButton() {
+        ImageView closeButton = new ImageView(getContext());
+        closeButton.setImageResource(R.drawable.ic_upload_delete_img);
+        closeButton.setBackgroundDrawable(null);
+        closeButton.setOnClickListener(new OnClickListener() {
 
             @Override
             @Instrumented
@@ -75,6 +78,18 @@
                 if (onDeleteListener != null) onDeleteListener.onDelete();
             }
         });
+        return closeButton;
+    }
+
+    /**
+     * Pins the close button to the top-right corner at its own size.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -85,7 +100,7 @@
     public void setImageRes(String path) {
         if (path == null) return;
 
-        if (path.toLowerCase().startsWith("http")) {
+        if (isRemotePath(path)) {
             ImageLoaderUtil.init(getContext()).withUrl(path).load(mImageView);
         } else {
             // 本地图片
@@ -95,6 +110,14 @@
     }
 
 
+    /**
+     * A path starting with "http" in any letter case is a URL; every other path is local.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.toLowerCase().startsWith("http");
+    }
+
+
     public interface OnDeleteListener {
         void onDelete();
     }
